On the organisation address book screen, the search and add buttons must keep working after the system recreates the activity, for example after a configuration change or after the process is killed in the background. Today the pager brings back the student list it had before, while the buttons act on a different student fragment that was never put on screen. A tap therefore does not reach the list the user is looking at. The buttons should always act on the displayed list. First launch, tab order, titles and button visibility on each tab should stay as they are.

The activity keeps its own idea of which fragment sits on each page. studentFragment and teacherFragment are lazy properties, initTabView puts both into mFragmentList, and mCurrentFragment starts as studentFragment. From then on onPageSelected assigns mCurrentFragment from mFragmentList[position]. According to the comment at the top of the class, the search and add click handlers read that state when they are clicked, so they are only as right as this bookkeeping.

On a first launch the bookkeeping is right, because the adapter's getItem returns mFragmentList[position]. The pager adds exactly the instances the activity holds, and a tap on search reaches the fragment that is on screen.

The trouble starts when the activity is recreated. FragmentStatePagerAdapter saves references to its added fragments and takes them back from the FragmentManager when ViewPager restores its state. In instantiateItem it first looks for a fragment it already holds at that position and calls getItem only when there is none. For a restored page, getItem is therefore never called.

The new activity object, however, has fresh lazy properties. initTabView evaluates them and creates a second student fragment and a second teacher fragment, which nobody ever attaches. mCurrentFragment then points at a fragment without a host or a view. What a tap does to it depends on the student fragment's own code, which I still have to check. It probably either fails on a missing context or has no visible effect. Neither is what the user asked for.

Take a concrete case. The user is on position 0 with student fragment A, and the activity is recreated. The pager restores A and shows it. Under the present lines mFragmentList[0] is a new instance B, and mCurrentFragment is B as well, so the buttons talk to B while the user looks at A. Under the new lines instantiateItem for position 0 returns A, A is stored in mPageFragments under key 0, and mCurrentFragment gives A.

Swiping does not repair the present state either. If the user goes to position 1 and back to 0, onPageSelected runs with position 0 and assigns mFragmentList[0], which is still B. With the new lines the lookup for position 0 still gives A, because A is what the adapter put there. The wrong target would otherwise last as long as that activity object does.

The cause is that two parties own the same fact. The adapter knows which fragment is on a page, and the activity guesses it. I want the activity to stop guessing, so I drop the lazy properties and mFragmentList and record what the adapter really hands to the pager. The place for that is an override of instantiateItem, because it runs for new and restored fragments alike and its return value is the fragment itself.

One alternative is to keep the lazy properties and look for restored instances in the FragmentManager before creating new ones. That means matching by class, since FragmentStatePagerAdapter adds its fragments without a tag, and it leaves two sources of truth in place. Another is to throw away the saved fragments on recreation, which would also throw away whatever state the two lists saved. Recording the adapter's result is smaller than the first and loses nothing, unlike the second.

mCurrentFragment keeps its name but becomes a computed property that looks up mViewPager.currentItem in mPageFragments. The handlers only read it, so they can stay as they are. It also removes the assignment in onPageSelected, which then has only the button visibility left to handle. The selected position now comes from the pager itself, so it cannot drift from the page that is shown.

The value can be null while the pager has not yet populated its pages, because SparseArray returns null for a missing key. The property was nullable before, so its type does not change. A user can hardly tap a button before the first layout pass in any case, and that pass is when the pager asks for its items.

I also override destroyItem and remove the entry there. With two pages and ViewPager's default of keeping one neighbour on each side, neither page is dropped in ordinary use. The removal still matters for correctness, because a fragment the adapter has let go of must not remain the target of a click if a third tab ever arrives.

getItem now has to build a new fragment each time, which is the contract FragmentStatePagerAdapter expects. I put the choice into createFragment, with PAGE_STUDENT as 0 and PAGE_TEACHER as 1. getCount still follows titles.size, so a title array that is too long would ask for a page that does not exist. Today that ends in an IndexOutOfBoundsException from the list, and createFragment throws the same exception type with a message that names the position.

Several comments describe the old fields and would become false: the class header, the note in initialize about why initTabView runs first, the note in getCount about matching mFragmentList, and the one before currentItem is set at the end. I update each of them. The order in initialize stays, since the pager should have its adapter before the listeners are installed. The visibility rule also stays: position 0 shows the buttons and any other position hides them.

A test should launch the activity, recreate it through ActivityScenario, and check that the fragment behind mCurrentFragment at position 0 is added and is the same instance the FragmentManager holds. A second case should recreate on position 1, check that the buttons are hidden, return to position 0 and repeat the identity check. A plain first launch belongs there too, to pin that a tap on search or add still reaches the student page without any recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows an organisation's address book as two swipeable tabs, with the student list on page 0 and
- * the teacher list on page 1, driven by a ViewPager that is linked to a TabLayout. initTabView
- * fills mFragmentList and sets mCurrentFragment, and the search and add click handlers read both
- * when clicked. Selecting a page swaps mCurrentFragment and shows the search and add buttons only
- * on the student page. Tab titles come from a string array whose length also sets the page count.
+ * the teacher list on page 1, driven by a ViewPager that is linked to a TabLayout. The pager
+ * adapter records in mPageFragments the fragment it really uses for each page, including those
+ * restored after the activity is recreated. mCurrentFragment looks up the selected page there, and
+ * the search and add click handlers read it when clicked. Selecting a page shows those two buttons
+ * only on the student page. Tab titles come from a string array whose length also sets the page
+ * count.
  */
 package com.dalvator.teacher.modules.org
 
+import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -26,39 +30,39 @@
     companion object {
         const val SHOW_TYPE_TEACHER = 1     //展示老师名单
         const val SHOW_TYPE_STUDENT = 2     //展示学生名单
+
+        private const val PAGE_STUDENT = 0  //学生名单所在页
+        private const val PAGE_TEACHER = 1  //老师名单所在页
     }
 
-    /***
-     * 学生名单
-     */
-    private val studentFragment: AddressBookWithStudentFragment by lazy {
-        AddressBookWithStudentFragment.newInstance()
-    }
+    // The fragments the pager really uses, keyed by page position. Only the pager adapter writes
+    // to it, because after a recreation the adapter brings back its old fragments by itself.
+    private val mPageFragments = SparseArray<BaseFragment>()
 
-    /***
-     * 老师名单
-     */
-    private val teacherFragment: OrgAddressBookWithTeacherFragment by lazy {
-        OrgAddressBookWithTeacherFragment.newInstance()
-    }
-
-    // The page that the search and add buttons act on; it starts as the student page and is
-    // replaced on every page selection.
-    private var mCurrentFragment: BaseFragment? = null
+    // The page that the search and add buttons act on; null until the pager has filled the
+    // selected page.
+    private val mCurrentFragment: BaseFragment?
+        get() = mPageFragments[mViewPager.currentItem]
 
     override fun layoutId(): Int = R.layout.activity_org_address_book
 
     override fun initialize() {
         super.initialize()
-        // initTabView runs first so mFragmentList and mCurrentFragment exist before any button can
-        // be clicked.
+        // initTabView runs first so the pager has its adapter, which fills mPageFragments, before
+        // any button can be clicked.
         initTabView()
         initListener()
     }
 
-    // Indexes match pager positions (0 is students, 1 is teachers); reading it before initTabView
-    // throws UninitializedPropertyAccessException.
-    private lateinit var mFragmentList: ArrayList<BaseFragment>
+    // Builds a new fragment for a pager position. To find the fragment already on a page, read
+    // mPageFragments instead.
+    private fun createFragment(position: Int): BaseFragment {
+        return when(position) {
+            PAGE_STUDENT -> AddressBookWithStudentFragment.newInstance()
+            PAGE_TEACHER -> OrgAddressBookWithTeacherFragment.newInstance()
+            else -> throw IndexOutOfBoundsException("No address book page at position $position")
+        }
+    }
 
     private fun initListener() {
         mCancelBtn.setNoDoubleClickCallback {
@@ -84,10 +88,6 @@
 
     private fun initTabView() {
         val titles = resources.getStringArray(R.array.address_book_tabs_str)
-        mFragmentList = ArrayList(2)
-        mFragmentList.add(studentFragment)
-        mFragmentList.add(teacherFragment)
-        mCurrentFragment = studentFragment
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -103,10 +103,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mCurrentFragment = mFragmentList[position]
                 // For example, swiping to position 1 (teachers) hides both buttons, and returning
                 // to 0 shows them again.
-                if (position != 0) {
+                if (position != PAGE_STUDENT) {
                     searchBtn.beGone()
                     addButton.beGone()
                 } else {
@@ -121,14 +120,27 @@
         mViewPager.adapter = object :
             FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                // Returns the same lazily created instances each time instead of building new
-                // fragments.
-                return mFragmentList[position]
+                // Called only when the adapter holds no fragment for this page; fragments restored
+                // after a recreation never pass through here.
+                return createFragment(position)
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // Runs for new and restored fragments alike, so it always sees the instance that
+                // is shown on the page.
+                val fragment = super.instantiateItem(container, position)
+                mPageFragments.put(position, fragment as BaseFragment)
+                return fragment
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+                super.destroyItem(container, position, item)
+                mPageFragments.remove(position)
             }
 
             override fun getCount(): Int {
-                // The count follows the title array, so its length has to match the two entries in
-                // mFragmentList.
+                // The count follows the title array, so its length has to match the two pages that
+                // createFragment can build.
                 return titles.size
             }
 
@@ -139,9 +151,9 @@
 
         // Tab labels are taken from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager)
-        // mCurrentFragment was already set to the student page above, so the state matches page 0
-        // whether or not this fires onPageSelected.
-        mViewPager.currentItem = 0
+        // mCurrentFragment reads the position from the pager itself, so it follows this selection
+        // whether or not onPageSelected fires.
+        mViewPager.currentItem = PAGE_STUDENT
     }
 
 }
